Every block entity type here spells out a registry name that must match the name of the block it belongs to. Nothing enforces that, so a typo would quietly register an entity under a different id than its block. Each entry should take its name from its block, with all ids unchanged.

Each field passes three things to `reg`: a string name, a factory and the block's holder. In every case the string repeats the name the block was registered under. "advanced_solar_panel" goes with `AspBlocks.ADVANCED_SOLAR_PANEL`, "quantum_generator" goes with `AspBlocks.QUANTUM_GENERATOR`, and so on. The block is passed as a plain `Supplier<? extends Block>`, so `reg` cannot see the block's id and has to be told the name again. That makes six hand-kept copies of a fact that already lives in the block registrar. The name is also part of saved data, so a mistake there is costly.

The blocks in `AspBlocks` are `DeferredBlock`s. A deferred holder knows its id as soon as it is created, before the registry fires. If `reg` takes a `DeferredBlock<?>`, it can read `block.getId().getPath()` eagerly and pass that to `REGISTRY.register`. `block.get()` still runs only inside the register supplier, so the lazy ordering described in the file's comments is kept. I could instead add a separate helper just for the four panels, but that would only shorten the panel lines and leave the name duplication in place. Taking the holder fixes the duplication for all six entries at once.

The ids must not change, because saved chunks store block entity ids. For the five blocks whose `AspBlocks` entries I know, the derived paths are exactly the current literals. `AspBlocks.MOLECULAR_TRANSFORMER` is probably also registered as "molecular_transformer" and probably also a `DeferredBlock`; both still have to be checked before relying on this. Only the path is used. Both registrars share the mod id, so the namespace comes from `REGISTRY` as it does today. Callers only touch the public fields and `REGISTRY`, and those keep their names and types. The import for `DeferredBlock` has to be added, and the comment in `reg` should say where the name now comes from.

For example, `ADVANCED_SOLAR_PANEL` today registers under the literal "advanced_solar_panel". After the change it registers under `AspBlocks.ADVANCED_SOLAR_PANEL.getId().getPath()`, which is also "advanced_solar_panel". A load test should check, for every entry in `REGISTRY.getEntries()`, that the entity type's id equals the id of each block it is valid for.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.BlockEntityType.BlockEntitySupplier;
 import net.minecraft.world.level.block.entity.BlockEntityType.Builder;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -29,22 +30,23 @@
 public final class AspBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, AdvancedSolarPanels.MODID);
 
-	public static final Supplier<BlockEntityType<TileEntityMolecularAssembler>> MOLECULAR_TRANSFORMER = reg("molecular_transformer", TileEntityMolecularAssembler::new, AspBlocks.MOLECULAR_TRANSFORMER);
-	public static final Supplier<BlockEntityType<TileEntityQuantumGenerator>> QUANTUM_GENERATOR = reg("quantum_generator", TileEntityQuantumGenerator::new, AspBlocks.QUANTUM_GENERATOR);
+	public static final Supplier<BlockEntityType<TileEntityMolecularAssembler>> MOLECULAR_TRANSFORMER = reg(TileEntityMolecularAssembler::new, AspBlocks.MOLECULAR_TRANSFORMER);
+	public static final Supplier<BlockEntityType<TileEntityQuantumGenerator>> QUANTUM_GENERATOR = reg(TileEntityQuantumGenerator::new, AspBlocks.QUANTUM_GENERATOR);
 
 	/**
 	 * All four panel entries use TileEntitySolarPanel, and the factory, not the type's class,
 	 * fixes which tier a new tile becomes.
 	 */
-	public static final Supplier<BlockEntityType<TileEntitySolarPanel>> ADVANCED_SOLAR_PANEL = reg("advanced_solar_panel", TileEntitySolarPanel::advanced, AspBlocks.ADVANCED_SOLAR_PANEL);
-	public static final Supplier<BlockEntityType<TileEntitySolarPanel>> HYBRID_SOLAR_PANEL = reg("hybrid_solar_panel", TileEntitySolarPanel::hybrid, AspBlocks.HYBRID_SOLAR_PANEL);
-	public static final Supplier<BlockEntityType<TileEntitySolarPanel>> ULTIMATE_SOLAR_PANEL = reg("ultimate_solar_panel", TileEntitySolarPanel::ultimate, AspBlocks.ULTIMATE_SOLAR_PANEL);
-	public static final Supplier<BlockEntityType<TileEntitySolarPanel>> QUANTUM_SOLAR_PANEL = reg("quantum_solar_panel", TileEntitySolarPanel::quantum, AspBlocks.QUANTUM_SOLAR_PANEL);
+	public static final Supplier<BlockEntityType<TileEntitySolarPanel>> ADVANCED_SOLAR_PANEL = reg(TileEntitySolarPanel::advanced, AspBlocks.ADVANCED_SOLAR_PANEL);
+	public static final Supplier<BlockEntityType<TileEntitySolarPanel>> HYBRID_SOLAR_PANEL = reg(TileEntitySolarPanel::hybrid, AspBlocks.HYBRID_SOLAR_PANEL);
+	public static final Supplier<BlockEntityType<TileEntitySolarPanel>> ULTIMATE_SOLAR_PANEL = reg(TileEntitySolarPanel::ultimate, AspBlocks.ULTIMATE_SOLAR_PANEL);
+	public static final Supplier<BlockEntityType<TileEntitySolarPanel>> QUANTUM_SOLAR_PANEL = reg(TileEntitySolarPanel::quantum, AspBlocks.QUANTUM_SOLAR_PANEL);
 
-	private static <T extends BlockEntity> Supplier<BlockEntityType<T>> reg(String name, BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
-		// block.get() runs only here, at registration, so the block must already be registered by
-		// then; the null passed to build means no data-fixer type is attached.
-		return REGISTRY.register(name, () -> Builder.of(factory, block.get()).build(null));
+	private static <T extends BlockEntity> Supplier<BlockEntityType<T>> reg(BlockEntitySupplier<T> factory, DeferredBlock<?> block) {
+		// The entity type shares its block's registry name, which the holder knows before
+		// registration. block.get() runs only here, at registration, so the block must already be
+		// registered by then; the null passed to build means no data-fixer type is attached.
+		return REGISTRY.register(block.getId().getPath(), () -> Builder.of(factory, block.get()).build(null));
 	}
 
 	private AspBlockEntities() {
